The in-app browser can only be opened in plain view: every open puts the full-screen dialog on screen at once. A page cannot load a URL in the background and reveal it when it is ready. It also cannot get the browser out of the way for a moment without closing it, which loses the page and its history.

Opening should accept an optional "hidden" flag so the page loads behind a dialog that is not yet visible. There should also be "show" and "hide" actions that reveal or conceal the current browser without ending it. Hiding must not send exit. Showing must never bring back a browser that has already exited.

Today `execute` knows two actions, `open` and `close`. `open` reads only `url` from the first argument object. On the UI thread it builds a fresh WebView, a toolbar and a full-screen `Dialog`, calls `dialog.show()` and then `loadUrl`. `close` dismisses whatever the `dialog` field holds. No path loads a page without showing it, and no path takes the browser off screen short of dismissing it. Dismissing fires the dismiss listener, which sends `exit` and in practice ends that browser session.

The platform already has the split I need. `Dialog.hide()` makes the decor view invisible but leaves the dialog in its showing state. A later `show()` only makes the decor visible again, and a later `dismiss()` still tears it down and notifies the dismiss listener. So hide and show can be built on the existing dialog without a second window or a second WebView. The page and its back/forward history survive the round trip because the same WebView stays in the layout.

For the hidden open I call `dialog.show()` and then `dialog.hide()` straight away, in the same UI-thread run, instead of simply skipping `show()`. There are two reasons. First, the existing comment says loading starts only after show, once the WebView is attached to a visible window, and I want the hidden case to load under the same conditions as the visible one. Second, a dialog that was never shown is not in its showing state, so its `dismiss()` does nothing and never calls the listener. That would mean a hidden browser replaced by a later open, or ended by `close`, would never send `exit`, and its WebView would linger. Show-then-hide avoids both problems. Both calls happen before the next frame is drawn, so the dialog should not flash on screen.

The flag comes from the same object as `url`, read with `optBoolean("hidden", false)`. A missing key, or a value that is neither a boolean nor a string spelling true, therefore keeps today's behaviour. Every open that works now without a true "hidden" value keeps working and still shows its dialog. Reading the object once into a local needs `JSONObject` imported. The existing `JSONException` handling still covers a missing argument or a missing `url` exactly as before: log and return false.

`show` and `hide` become two more constants in `Action`. Their names are the action strings themselves, because `execute` resolves them with `valueOf`. Like `close`, each posts its work to the UI thread and answers `cbc.success()` from there, and each does nothing to the dialog when there is no current one. Returning false is not an option. The field is only touched on the UI thread, and `execute` cannot know on the calling thread whether a dialog exists. Answering success matches how `close` already treats a close before any open.

Hide sends no event. The dismiss listener is the only place `exit` comes from, and hide never reaches it. That is the point: the page keeps receiving `loadstart` and `loadstop` from the hidden browser, and `exit` still means the browser is gone. Show sends no event either. Calling show on a dialog already on screen only sets a visible view visible again, so it is harmless.

The real difficulty is the `dialog` field. Its comment says it is never reset to null, so after a dismissal it still points at the last dialog shown. For `close` that is harmless, since dismissing a dismissed dialog is a no-op. For `show` it is not. Calling `show()` on a dismissed `Dialog` re-adds its window, so a `show` after the user pressed Close or the back key would resurrect a browser whose `exit` the page has already received. The field has to stop pointing at a dialog once that dialog is dismissed.

There are three ways a dialog goes away, and each needs handling. `close` dismisses and then sets the field to null itself, right away, so a `show` queued immediately after cannot catch the dismissed dialog in the gap. The Close button and the back key go through the dismiss listener, which clears the field. A later `open` dismisses the old dialog and then assigns the new one.

The listener's clearing needs care. The platform may deliver the dismiss notification through a handler message rather than inside `dismiss()`. In the `open` case that means the old dialog's listener can run after the new dialog is already stored in the field, and a blind `dialog = null` would forget the new browser. So the listener only clears the field when it still holds the very dialog being dismissed, compared by identity with the `DialogInterface` it receives. It sends `exit` unconditionally, as today.

Two worked cases make the difference concrete. Take an open whose argument object holds a url and `"hidden": true`. Today the flag is ignored: the dialog appears full-screen, `loadstart` and `loadstop` arrive, and success is answered. With the new lines, the dialog is shown and immediately hidden, the same events arrive, and success is answered while nothing is on screen. A following `show` makes it appear with the page already loaded. Now take an open, then the user pressing Close, then a `show`. Today `show` is rejected by `valueOf` and `execute` returns false. With the new lines the dismiss listener has cleared the field, so `show` finds null, does nothing and answers success. The page has already had its `exit`, and no stale browser comes back.

Some other paths keep their current behaviour. A `close` while the browser is hidden still dismisses it, because hide leaves it in the showing state, so `exit` is still sent. The same holds for a new `open` arriving while the previous browser is hidden. The back key and the Close button cannot act on a hidden dialog, since its decor is invisible, so they only matter once it is shown again. The Close button still reads the field when clicked. That is fine, because a dialog on screen that has not been dismissed is the current one.

Several comments become false and need mending. The field comment about never resetting to null is one. The file header describing what is tracked should mention the hidden open and the two new actions. The note in `close` should say it also finds null after the dialog is gone. The note about success being sent after open has shown the dialog needs to cover the hidden case. The note in `open` about the old dialog's listener should say that a hidden dialog is dismissed and reported the same way. The comment before `loadUrl` stays essentially true, because the hidden path also shows the dialog first.

A test should pin down these points. An open without the flag still shows the dialog. An open with the flag leaves the dialog not visible, yet it loads and reports `loadstart`/`loadstop`. `hide` followed by `show` keeps the WebView's history, and hide sends no `exit`. `close` or a new `open` sends `exit` for a hidden browser. After a dismissal by any route, `show` does nothing and still answers success. Finally, an `open` replacing a previous one leaves the field pointing at the new dialog even after the old dialog's dismiss listener has run.

@@ -4,7 +4,8 @@
  * the CallbackContext given to that open. execute parses the action and its arguments on the
  * calling thread, then posts the dialog work to the UI thread and reports success from there. Only
  * one dialog is tracked: opening again dismisses the previous one first, and close dismisses
- * whichever is current.
+ * whichever is current. An open with "hidden" set loads its page behind a hidden dialog; show and
+ * hide then reveal or conceal the current dialog without ending it, so its page and history stay.
  */
 package com.welnelix.okaio.plugins.inapp;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The in-app browser: a full-screen dialog with back, forward and close above a WebView.
@@ -44,11 +46,15 @@
     private enum Action {
         open,
         close,
+        show,
+        hide,
     }
 
     Activity activity;
     /**
-     * Never reset to null, so after a dismissal it still points at the last dialog shown.
+     * The dialog of the latest open while it has not been dismissed, whether it is visible or
+     * hidden; null before any open and once that dialog is dismissed, so show can never bring back
+     * a browser that has already exited.
      */
     Dialog dialog;
 
@@ -70,8 +76,12 @@
         switch (action) {
             case open:
                 final String url;
+                final boolean hidden;
                 try {
-                    url = args.getJSONObject(0).getString("url");
+                    JSONObject options = args.getJSONObject(0);
+                    url = options.getString("url");
+                    // Optional; a missing or non-boolean value leaves the dialog visible as before.
+                    hidden = options.optBoolean("hidden", false);
                 } catch (JSONException e) {
                     Log.e("INAPP", "unexpected error", e);
                     return false;
@@ -80,9 +90,10 @@
                 // this runs.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        open(url, cbc);
-                        // Sent only after open has shown the dialog and started loading; loadstart
-                        // and loadstop then arrive later on the same cbc.
+                        open(url, hidden, cbc);
+                        // Sent only after open has shown the dialog (and hidden it again when
+                        // asked) and started loading; loadstart and loadstop then arrive later on
+                        // the same cbc.
                         cbc.success();
                     }
                 });
@@ -90,22 +101,51 @@
             case close:
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A close that comes before any open finds dialog null and still answers
-                        // success.
+                        // A close that comes before any open, or after the dialog is already gone,
+                        // finds dialog null and still answers success.
                         if (dialog != null) {
                             dialog.dismiss();
+                            // Forgotten at once, so a show posted right after this close cannot
+                            // bring the dismissed dialog back before its listener has run.
+                            dialog = null;
                         }
                         cbc.success();
                     }
                 });
                 break;
+            case show:
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Reveals a dialog opened hidden or concealed by hide; a dialog already on
+                        // screen stays as it is. With no current dialog this still answers success,
+                        // as close does.
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                        cbc.success();
+                    }
+                });
+                break;
+            case hide:
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Hiding is not dismissing: no exit event is sent, and the WebView keeps
+                        // its page and history until show, close or a later open.
+                        if (dialog != null) {
+                            dialog.hide();
+                        }
+                        cbc.success();
+                    }
+                });
+                break;
         }
         return true;
     }
 
-    private void open(String url, final CallbackContext cbc) {
+    private void open(String url, boolean hidden, final CallbackContext cbc) {
         // Dismissing the old dialog fires its listener, so the earlier open's callback gets its
-        // exit event before the new dialog appears.
+        // exit event before the new dialog appears. A hidden old dialog counts too: hide leaves
+        // it showing as far as dismiss is concerned.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -156,11 +196,22 @@
         // exit is the single signal that the dialog went away.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
+                // This may run after dismiss returns, when a later open has already replaced the
+                // field; only the dialog that is still current is forgotten here.
+                if (dialog == d) {
+                    dialog = null;
+                }
                 cbc.callback(PLUGIN, "exit");
             }
         });
         dialog.show();
-        // Loading starts only after show, once the WebView is attached to a visible window.
+        if (hidden) {
+            // Shown first so the window is attached, then hidden before it is ever drawn; the
+            // dialog stays showing as far as dismiss is concerned, so close and a later open
+            // still send exit for it.
+            dialog.hide();
+        }
+        // Loading starts only after show, once the WebView is attached to a window.
         webView.loadUrl(url);
     }
 
